Every document builder handed out by the pool keeps XML comments in the parsed tree. Code that walks child nodes therefore has to skip comment nodes itself, and a comment placed before an element changes what the first child is.

Whoever creates a pool should be able to ask, through an extra boolean argument after the existing two, for builders that leave comments out. This should work for both the validating and the non-validating variant. Pools created the way they are today must keep returning comments as they do now.

The pool offers one choice today: the validating flag. The constructor stores it, and getNewInstance uses it to pick either validatingFactory or nonValidatingFactory before calling newDocumentBuilder. Nothing in that path concerns comments, so the builders follow the standard library default, which is to put a Comment node into the tree for every comment in the source. A caller who only cares about elements and text has no way to ask the pool for anything else.

The cost shows up in very small documents. Take `<a><!-- note --><b/></a>`. With a builder from a pool made with the arguments 10 and false, the element a has two children, and getFirstChild returns the Comment node. Code that expects b there has to check node types and step over the comment. With the arguments 10, false and true, a has a single child and getFirstChild returns b. A document without comments, such as `<a><b/></a>`, gives the same tree either way.

The standard library already has a switch for this, setIgnoringComments on DocumentBuilderFactory, so I don't need to prune trees after parsing. The switch belongs to the factory, though, and not to the builder, and that shapes the solution. The factories are static and shared by every pool, so turning the switch on in one of the existing two would silently take comments away from every other pool using it. XMLUtils keeps one pool made with 25 and another made with 10 and false, and both have to go on seeing comments. I therefore want separate factories for the comment-free case.

Since validating and ignoring comments are independent choices, I need two more factories, one per value of validating. I keep them static and shared, like the present pair, and don't build one per pool, because the class already works that way and the number of combinations stays at four. The price is two more factory instances set up when the class loads, even in a program that never asks for the option. That is a modest one-time cost, and it keeps getNewInstance a plain selection.

The non-validating factory carries settings beyond the validating flag: it turns off the validation feature and the loading of external DTDs. The comment-free counterpart must carry the same settings, or asking for no comments would also change whether a DTD gets fetched. I repeat those statements for the new factory and leave the existing initialization alone. The repetition is slightly unattractive, but it matches how the class configures its factories and leaves the existing set-up untouched. Both new factories are also made namespace aware, so element names resolve through their prefixes.

The order inside the constructor matters. It ends by calling init with a new Factory and the count, and init probably creates the prepared builders right there. The new flag must be assigned before that call, next to validating, since getNewInstance reads it. The two-argument constructor then simply delegates with false, so the set-up stays in one place and init still runs once per pool.

For existing callers nothing changes. With the flag false, getNewInstance falls through to the same expression it evaluates now. With the flag true, the call to newDocumentBuilder sits inside the same try, so a ParserConfigurationException is still wrapped in a RuntimeException.

A test should parse the small document above through all four combinations of the two flags, and check for a Comment child when the new one is false and none when it is true. It should also create a comment-free pool first and an ordinary one afterwards, to pin down that the two do not influence each other. Text split by a comment, as in `<a>x<!-- note -->y</a>`, deserves a case too: the Comment node between the two pieces must be gone and the text content must still read xy.

@@ -29,7 +29,19 @@
      * @param validating should be validating factory used
      */
     public DocumentBuilderPool(int n, boolean validating) {
+        this(n, validating, false);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param n                the number of prepared <code>DocumentBuilder</code> objects
+     * @param validating       should be validating factory used
+     * @param ignoringComments should be comments left out of the parsed documents
+     */
+    public DocumentBuilderPool(int n, boolean validating, boolean ignoringComments) {
         this.validating = validating;
+        this.ignoringComments = ignoringComments;
         init(new Factory(), n);
     }
 
@@ -41,6 +53,10 @@
 
         public Object getNewInstance() {
             try {
+                if (ignoringComments) {
+                    return (validating ? validatingNoCommentsFactory : nonValidatingNoCommentsFactory)
+                            .newDocumentBuilder();
+                }
                 return (validating ? validatingFactory : nonValidatingFactory)
                         .newDocumentBuilder();
             } catch (ParserConfigurationException pcex) {
@@ -78,7 +94,38 @@
     }
 
     /**
+     * shared validating factory, leaves comments out
+     */
+    private static DocumentBuilderFactory validatingNoCommentsFactory =
+            DocumentBuilderFactory.newInstance();
+    static {
+        //initialization
+        validatingNoCommentsFactory.setNamespaceAware(true);
+        validatingNoCommentsFactory.setIgnoringComments(true);
+    }
+
+    /**
+     * shared not validating factory, leaves comments out
+     */
+    private static DocumentBuilderFactory nonValidatingNoCommentsFactory =
+            DocumentBuilderFactory.newInstance();
+    static {
+        //initialization
+        nonValidatingNoCommentsFactory.setNamespaceAware(true);
+        nonValidatingNoCommentsFactory.setIgnoringComments(true);
+        nonValidatingNoCommentsFactory.setValidating(false);
+        //do not validate external schemas and dtds
+        nonValidatingNoCommentsFactory.setAttribute("http://xml.org/sax/features/validation", Boolean.FALSE);
+        nonValidatingNoCommentsFactory.setAttribute("http://apache.org/xml/features/nonvalidating/load-external-dtd", Boolean.FALSE);
+    }
+
+    /**
      * should be validatin factory used
      */
     private boolean validating;
+
+    /**
+     * should be comments left out of the parsed documents
+     */
+    private boolean ignoringComments;
 }
